The start run always opens the manifest's launcher activity, so the only screen it can capture and list is the first one. To check any other screen on the Robolectric host, you have to edit the test or the manifest. I want a way to pick the activity to start when the run is invoked. The activity should be given by class name, either full or relative to the app's package. A name the manifest does not declare should stop the run with a clear message. With nothing chosen, the run should behave exactly as it does today.

Today `start` takes the application from `RuntimeEnvironment`, asks its package manager for `getLaunchIntentForPackage`, and loads the class named by that intent's component. It builds that activity with the launch intent, idles the main looper, draws the decor view into `target/start.png` and prints the shown texts. The activity choice is fixed by the manifest's launcher entry. Nothing in the method reads any outside input, so every other screen of the app is out of reach without changing code.

The natural input for a test run from the command line is a JVM system property. A user property given with -D is probably passed on to the forked test JVM, so the README's start command can take it unchanged. I will read one property, `start.activity`, and keep the name in a constant so the lookup and the error message agree. If the property is absent or blank, `launch` stays the launch intent, and the rest of the method runs on the same values as before. That includes `Class.forName(launch.getComponent().getClassName())`, so the default run is untouched.

When the property is set, I replace `launch` with a fresh `Intent(Intent.ACTION_MAIN)` whose component is the chosen activity. The existing `Class.forName` line then loads the chosen class with no second code path, and `Robolectric.buildActivity(launcher, launch)` gets an intent whose component matches the class. I considered passing only a class and letting Robolectric fill in the intent. Keeping one intent that always names its component is simpler, and it keeps the printed "started" line correct for either source.

Names should be easy to type, so a small helper resolves them. A leading dot means relative to `app.getPackageName()`, as in the manifest. A bare name with no dot is taken to sit directly in the package. Anything else is a full class name. With no property, the launcher resolves as today. With `start.activity=.Second`, the class becomes `com.VelmeTro.footballjerseyphotoeditor.Second`, and plain `Second` resolves the same way. A full name like `org.example.Other` is used as given.

The main edge case is a name that is not a declared activity. Without a check, the user would probably see a bare `ClassNotFoundException`, or some obscure failure inside Robolectric for a class that exists but is not in the manifest. So the helper asks the package manager for `getActivityInfo` on the built `ComponentName`. On `PackageManager.NameNotFoundException` it throws an `IllegalArgumentException` that names the property, the raw value and the resolved class, with the original exception as its cause. Robolectric's package manager is probably backed by the merged manifest, so this checks against the same declarations the device would use. That needs imports for `ComponentName` and `PackageManager`. The value is trimmed, so stray spaces from a shell do not break the lookup.

Other parts of the file change only where the choice shows. The class comment says the run starts the launcher activity, which becomes only the default, so I extend it to describe the property and the accepted name forms. The output file name stays `target/start.png`, and the printed text format stays as it is. Only the activity name in the "started" line differs when another activity is chosen, and that comes for free from `launcher.getSimpleName()`. I keep the local name `launcher` to keep the change small, even though it may now hold a non-launcher class.

Several cases are worth pinning down. Leaving the property unset must still start the launcher. A dotted relative name, a bare name and a full name must each resolve to the expected class. A name absent from the manifest must fail before any activity is built, with a message that contains the property name. Since surefire does not run this class by default, these are best checked by running the start command with and without -Dstart.activity.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +27,14 @@
  * Starts the app on Robolectric, its host here: the manifest's launcher activity, with the manifest's
  * application class, on a host set up as a device. Saves the window as target/start.png and prints
  * the texts on screen. Run by the README's start command; surefire does not run it by default.
+ * Set the system property start.activity to start another activity instead of the launcher: a full
+ * class name, a name relative to the app's package with a leading dot, or a bare name in that package.
+ * The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -35,6 +42,10 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(declaredActivity(app, chosen.trim()));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,6 +63,26 @@
         printTexts(window);
     }
 
+    private static ComponentName declaredActivity(Context app, String name) {
+        String pkg = app.getPackageName();
+        String className;
+        if (name.startsWith(".")) {
+            className = pkg + name;
+        } else if (name.contains(".")) {
+            className = name;
+        } else {
+            className = pkg + "." + name;
+        }
+        ComponentName component = new ComponentName(pkg, className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": " + className
+                    + " is not an activity declared in the manifest", e);
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
